The product screen talks to the server in three places: loading the product, adding it to the cart and toggling the favourite. Each of them repeats the same scaffolding: the connectivity check with its offline toast in a trailing else, the Retrofit client setup, the generic retry toast and the failure toast. This makes the three flows hard to compare, and any change to offline or error feedback has to be made three times. I want that shared handling written once so each method only shows what is specific to it. What the user sees and what is sent to the server must stay the same.

Today getProduct, addToCart and toggleFavourite each open with `if (connectionDetection.isConnected())` and end with the same else branch, which shows `Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT)`. Inside the if, each builds its own client with `RetrofitConfiguration.getClient(this).create(APIService.class)`. Inside each callback, the unhappy paths repeat the same toasts. An unusable body gets `R.string.errortry`, and a transport failure gets `t.getMessage()`. The only real differences between the three are the request itself, what a success does, and whether a progress bar is involved.

The cause is plain copy-and-adapt. Each request repeats the shape of the previous one, so the offline branch sits at the far end of each method, a screen away from the check that guards it. Reading one method, you cannot see at a glance that the offline behaviour is identical to its siblings. Changing it safely means finding three copies.

I considered flattening each method with an early return when offline. That would drop one level of nesting, but it reindents the whole body of all three methods, including the long dialog block in addToCart's callback. That is a lot of churn for no behavioural gain, and it buries the real simplification in whitespace changes. I prefer to keep the existing nesting and change what guards it.

The helper I introduce, connectedApi, does both halves of the guard at once. When offline it shows the R.string.name toast and returns null. Otherwise it returns a freshly created APIService. Each method then asks for the client first and proceeds only when it got one, so the trailing else disappears from all three. The offline toast now lives in exactly one place, right beside the check that decides it.

The two callback toasts become small helpers too: showRetry for the errortry toast and showFailure for the throwable's message. They are called from inside anonymous Callback classes, where an unqualified call resolves to the outer activity's method. Using `this` inside the helpers is therefore the same context the callbacks used to pass as ProductDetailActivity.this. The toast duration stays LENGTH_SHORT in every case.

I deliberately leave progress-bar handling out of showFailure. getProduct and addToCart hide the bar in onFailure, but toggleFavourite never shows it. If the shared failure helper hid the bar, a favourite request that failed while a cart request was still running would hide the cart's spinner early. So each onFailure keeps its own `progressBar.setVisibility(View.GONE)` line where it has one, followed by showFailure(t). The toggleFavourite comment saying it shows no progress bar stays true.

One ordering detail changes. In getProduct and addToCart the bar used to become visible before the client was created. Now the client is created first and the bar is shown inside the null check. Creating the client does not touch the views, so nothing visible changes. Offline, the bar was never shown before either, because the whole if body was skipped.

A few edge cases are worth checking. The addToCart callback has three branches, and only the last one, where there is no body at all, uses the retry toast. The middle branch still calls LoginActivity.showMessage with the server's message, and I leave it alone. In getProduct the retry toast still covers the combined condition of a null body, a success value other than 1, or an empty product list. In toggleFavourite the retry toast still fires when the body is null or success is not 1, and fav and the label stay untouched in that case.

Take the first example, offline, tapping the favourite button as a signed-in client. The present code enters toggleFavourite, sees isConnected false, skips to the else and shows the R.string.name toast, and no request is made. With the new code, connectedApi shows the same R.string.name toast and returns null. The `requestInterface != null` check fails, so again no request is made and fav stays as it was. The guest path is unaffected because signInPrompt is chosen before any of this runs.

For the second example, take an online add-to-cart where the server answers with no body. Today the bar goes visible, the request is posted, onResponse hides the bar, resp is null, and the errortry toast appears. After the change, connectedApi returns the client, the bar goes visible, the same CartModel with the same quantity, color_id and size_id is posted with lang, and onResponse hides the bar. Then showRetry produces the identical errortry toast. A transport failure likewise hides the bar and toasts t.getMessage() as before.

Nothing outside the activity notices. getColor and color_id are untouched, so the calls from ColorsAdapter compile and behave as now. The adapters that start this screen with an intent still pass product_id, and from=1 with offerprice for offers, and onCreate and show read them unchanged. The request methods on APIService are called with the same arguments in the same order, including deleteFromFav taking the product id first. No endpoint, payload or preference key is involved.

A test should pin down four things. When offline, each of the three actions shows exactly one R.string.name toast and enqueues nothing. A null body shows the errortry toast in getProduct, addToCart and toggleFavourite, while a non-success cart body still goes to showMessage. On failure, the bar is hidden for product loading and cart adding, and toggleFavourite never makes the bar visible. On a successful favourite toggle, fav flips relative to the value captured when the request was sent.

@@ -201,9 +201,9 @@
      * it.
      */
     private void getProduct() {
-        if (connectionDetection.isConnected()) {
+        APIService requestInterface = connectedApi();
+        if (requestInterface != null) {
             progressBar.setVisibility(View.VISIBLE);
-            APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             requestInterface.getProductById(lang, client_id, product_id).enqueue(new Callback<ProductResponsee>() {
                 @Override
                 public void onResponse(Call<ProductResponsee> call, Response<ProductResponsee> response) {
@@ -214,18 +214,16 @@
                     if (resp != null && resp.getSuccess() == 1 && resp.getProduct() != null && resp.getProduct().size() > 0) {
                         show(resp.getProduct().get(0));
                     } else {
-                        Toast.makeText(ProductDetailActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductResponsee> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ProductDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(t);
                 }
             });
-        } else {
-            Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,9 +284,9 @@
     private void addToCart() {
         // Builds the cart item from the current quantity, colour and size, where colour and size
         // may be "" when none was chosen, and posts it with the language.
-        if (connectionDetection.isConnected()) {
+        APIService requestInterface = connectedApi();
+        if (requestInterface != null) {
             progressBar.setVisibility(View.VISIBLE);
-            APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             CartResponse.CartModel item = new CartResponse.CartModel();
             item.setClient_id(client_id);
             item.setProduct_id(product_id);
@@ -328,18 +326,16 @@
                         LoginActivity.showMessage(ProductDetailActivity.this, typeface, resp.getMessage());
                     } else {
                         // No body at all falls back to the generic retry toast.
-                        Toast.makeText(ProductDetailActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ProductDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(t);
                 }
             });
-        } else {
-            Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,8 +344,8 @@
      * shows no progress bar.
      */
     private void toggleFavourite() {
-        if (connectionDetection.isConnected()) {
-            APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
+        APIService requestInterface = connectedApi();
+        if (requestInterface != null) {
             // isFav is captured as final, so the callback flips the state relative to the one the
             // request was sent for.
             final boolean isFav = "1".equals(fav);
@@ -366,18 +362,42 @@
                         fav = isFav ? "0" : "1";
                         favourite.setText(isFav ? R.string.scr_add_fav : R.string.scr_remove_fav);
                     } else {
-                        Toast.makeText(ProductDetailActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                    Toast.makeText(ProductDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(t);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * The client for one request, or null while offline, in which case the offline toast has
+     * already been shown and the caller sends nothing.
+     */
+    private APIService connectedApi() {
+        if (!connectionDetection.isConnected()) {
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return RetrofitConfiguration.getClient(this).create(APIService.class);
+    }
+
+    /**
+     * The generic retry toast shown when the server answers without a usable success.
+     */
+    private void showRetry() {
+        Toast.makeText(this, R.string.errortry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the transport error of a failed request; callers hide their own progress bar first.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
